The inventory test runs main twice on one file but only looks at the result after the second run. It checks the number of components and the details of the second one. Nothing says what the file holds after it is first created, or that the first component keeps its location once another is added. Nothing covers two inventory files used in turn either. Please make the tests pin down which locations an inventory holds, and in what order, after creation and after extension, and show that separate inventory files do not affect each other.

The present test calls OiiiStageInventory.main with /a and then /b on the same file, and only then opens that file. It asks for two components, then looks at the element at index 1: its name and its jar contents location. The element at index 0 is never examined, and the state between the two calls is never read. So the test named mainCreatesAndExtendsInventory says a good deal about extending and almost nothing about creating.

The gap is easy to show with values. Suppose main, when it extends a file, also rewrote the earlier entry so that both carried /b. The present checks would see a size of 2, the name "a" at index 1 and /b at index 1, and all of them would pass. With the whole list of locations compared, the same file gives /b at index 0 where /a is expected, and the test fails there. For a correct file holding /a and then /b, both versions pass.

What I want to state each time is "this file holds exactly these locations, in this order". That takes opening the file, reading the object, closing the stream, comparing the count and comparing each location. I put this into one private helper, checkLocs, which takes the inventory path and any number of expected locations. The alternative is to repeat the reading lines after every call to main, but with four places to check that would bury the point of each test. The helper returns the vector of components, so the existing name check on the second entry can go on using it.

In the existing test I check the file right after the first call, expecting only /a, and again after the second, expecting /a and then /b. The size of 2 is still enforced, because two expected locations are passed and the helper compares their number with the size of the vector first. The separate check of the second entry's location stays too. It now overlaps with the helper, but it sits beside a comment that explains it, and I have no reason to drop a check.

The second need is separation. main is static and works on whatever path it gets, so any state it kept between calls within one process could carry entries from one inventory into another. A test with a single file cannot notice that. The new test creates one file with /a, creates another with /b, and then extends the first with /c. The first must hold /a and /c, the second only /b. The interleaving matters: if the two files were merely created one after the other, a leak that happens on extension would go unseen. Here a stray /b in the first file or a stray /c in the second changes a count and fails.

The order of entries is part of what I pin. The present test already relies on it, since it expects the entry from the second call at index 1, so extending that to index 0 asks for nothing new in kind. I do not assert a name for the first entry. The present lines only establish "a" for the second, and the location is what tells the entries apart here.

I leave out a run that passes the same location twice. Whether main should then keep one entry or two is a question these lines do not answer, and a test should not settle it by accident. I also assume that main stores the location it is given unchanged on creation, as it already does for the second entry. That is probably so, but the first run of the sharpened test is what will confirm it.

The only other thing to bring along is the comment at the top, which counts the tests and describes each in turn. With another test placed second, the count becomes four, the later descriptions shift by one, and the first should mention that the file is read back after each call. No new import is needed, as the helper uses only classes that the test already works with.

@@ -1,7 +1,8 @@
 /*
- * Checks the stage inventory in three ways. The first test drives main twice on one serialized
- * file and reads it back with OiiiObjectInputStream. The second reads component names from a built
- * stage through OiiiSourceAccess. The third checks that install IDs are shared through
+ * Checks the stage inventory in four ways. The first test drives main twice on one serialized
+ * file and reads it back with OiiiObjectInputStream after each call. The second drives main on two
+ * files in turn and checks that they stay apart. The third reads component names from a built
+ * stage through OiiiSourceAccess. The fourth checks that install IDs are shared through
  * OiiiCompIDPool and that patch set IDs are created once per component ID.
  */
 package oracle.sysman.oii.oiii;
@@ -21,6 +22,21 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    // reads the inventory file back and checks that it holds just these locations, in this order
+    private static Vector checkLocs(String inv, String... locs) throws Exception
+    {
+        FileInputStream in = new FileInputStream(inv);
+        OiiiStageInventory read = (OiiiStageInventory) new OiiiObjectInputStream(in).readObject();
+        in.close();
+        Vector comps = read.getAllCompsVect(0);
+        assertEquals(locs.length, comps.size());
+        for (int i = 0; i < locs.length; i++)
+        {
+            assertEquals(locs[i], ((OiiiStageCompInvEntry) comps.elementAt(i)).getJarContentsLoc());
+        }
+        return comps;
+    }
+
     // job: OiiiStageInventory <invObj> <compLoc> creates, then extends, a stage inventory
     @Test
     public void mainCreatesAndExtendsInventory() throws Exception
@@ -29,17 +45,30 @@
         // The first call creates the inventory file, and the second adds the /b location to the
         // same file.
         OiiiStageInventory.main(new String[] { inv, tmp.getRoot().getPath() + "/a" });
+        checkLocs(inv, tmp.getRoot().getPath() + "/a");
         OiiiStageInventory.main(new String[] { inv, tmp.getRoot().getPath() + "/b" });
-        FileInputStream in = new FileInputStream(inv);
-        OiiiStageInventory read = (OiiiStageInventory) new OiiiObjectInputStream(in).readObject();
-        in.close();
-        Vector comps = read.getAllCompsVect(0);
-        assertEquals(2, comps.size());
+        Vector comps = checkLocs(inv, tmp.getRoot().getPath() + "/a", tmp.getRoot().getPath() + "/b");
         OiiiCompInstallID id = ((OiiiStageCompInvEntry) comps.elementAt(1)).getCompInstallID();
         assertEquals("a", id.getName());
         // The second entry, added by the second call, keeps /b as its jar contents location.
         assertEquals(tmp.getRoot().getPath() + "/b",
                      ((OiiiStageCompInvEntry) comps.elementAt(1)).getJarContentsLoc());
+    }
+
+    // job: OiiiStageInventory <invObj> <compLoc> touches only the inventory file it is given
+    @Test
+    public void mainKeepsInventoriesApart() throws Exception
+    {
+        String root = tmp.getRoot().getPath();
+        String first = new File(root, "first.ser").getPath();
+        String second = new File(root, "second.ser").getPath();
+        OiiiStageInventory.main(new String[] { first, root + "/a" });
+        OiiiStageInventory.main(new String[] { second, root + "/b" });
+        // The first file is extended once the second exists, so that a location leaking from one
+        // inventory into the other fails one of the checks.
+        OiiiStageInventory.main(new String[] { first, root + "/c" });
+        checkLocs(first, root + "/a", root + "/c");
+        checkLocs(second, root + "/b");
     }
 
     // a stage's components are named by the resources/CompID.properties under their location in
